The channel editor tests only ever drag a channel forward, from an earlier cell to a later one, and only on the editor screen by itself. Nothing checks that dragging a channel back toward the front shifts the cells in between the right way. Nothing checks either that a reordered list reaches the news tab's tabs and pager pages. The news-tab round trip can only be driven with taps between grids, so a drag cannot be part of it. Please cover a backward drag whose saved order is followed on the news tab, page included.

Two helpers drive the editor in this test class. `move` taps a cell in edit mode and waits until it has flown to the other grid. `editChannels` opens the channel screen from the news tab and enters edit mode. It then applies a list of (grid, position) moves, saves, waits for the backend list to change, and hands the result back to `MainActivity` through `receiveResult`. That round trip is the only way the tests see the news tab react to a saved list. Because its parameters are a flat `int...` of grid and position pairs, the only edits it can make are tap-moves between the two grids.

Dragging is covered only inside `dragReordersAndTooFewChannelsAreRefused`. There the gesture is spelled out inline: a down event on cell 2, a one-second idle on the main looper so the press becomes a long press, a move onto cell 6, an up on cell 6, and a settle. That case starts the editor on its own with `start(MyChannelActivity.class)`, so the reordered list is saved but never delivered to a news tab. The drag also only goes forward, from cell 2 to cell 6. Moving an item to a later slot and moving it to an earlier slot shift the cells in between in opposite directions. A grid that handles one direction right can easily get the other wrong, and today nothing would notice.

So there are two gaps, and I want to close both. The first is a backward drag with its exact resulting order. The second is evidence that a drag-made order survives the save and shows up on the news tab in both the tab strip and the pager page behind a tab.

First the gesture has to be reusable. I pull the inline sequence into a `drag(MyChannelActivity c, int from, int to)` helper. It does the same steps in the same order on the user grid: down at the centre of the `from` cell, `idleFor` one second, move and up at the centre of the `to` cell, then `settle()`. The existing test then calls `drag(c, 2, 6)` and keeps its comment about 社会 moving to the end, plus its assertion of 推荐, 地区, 娱乐, 科技, 财经, 体育, 社会. The target cell is still read with `getChildAt(6)` at each touch, as before, so the behaviour of that case does not change and no check is loosened.

Next, `editChannels` has to accept a drag. One option is to encode drags into the int pairs with some sentinel grid id. That would overload an already cryptic argument list and make call sites harder to read. Another option is to split the helper into an "open" half and a "save and return" half and let the test carry the request intent and the activity between them. That exposes bookkeeping every caller would have to repeat. I prefer an overload that takes a `Consumer<MyChannelActivity>` and runs it while the editor is in edit mode. The body that was in `editChannels` moves into that overload, with the `move` loop replaced by running the edits: peek the request, follow, click into edit mode, run the edits, capture `user().channels`, click to save, wait for the reference to change, assert result 103, deliver it, settle. The existing `int...` version becomes a thin wrapper whose lambda runs the same `move` loop. `savedChannelsComeBackToTheNewsTab` keeps calling it exactly as it does now.

Overload resolution is safe. A call like `editChannels(main, R.id.otherGridView, 1, ...)` passes ints, which cannot match a `Consumer`. A lambda cannot match an `int`. So every current call still binds to the varargs form. The only new import is `java.util.function.Consumer`, which is in the standard library. I also update the header comment, because it lists the helpers and says how `editChannels` works. Leaving `drag()` and the callback form out of it would make the comment incomplete.

Now the new case. Its values have to be consistent with what the other tests already pin down. The default user grid reads 推荐, 地区, 社会, 娱乐, 科技, 财经, 体育, and the other grid reads 健康, 汽车, 美食. The saved lists in the existing tests give the pids. Adding 汽车 and 美食 yields 1, 2, 3, 4, 5, 7, 8, and dropping 社会 yields 2, 3, 4, 5, 7, 8. So 社会 is 1, 娱乐 2, 科技 3, 财经 4, 体育 5, 汽车 7 and 美食 8, and 推荐 and 地区 are not part of the stored list. The drag test's saved list of 2, 3, 4, 5, 1, 6 after adding 健康 confirms 健康 is 6. The refusal toast asks for at least six channels, and the default leaves only five stored ones. So any new case must add a channel before saving.

The new test opens the news tab and edits through the callback. It drags cell 6 (体育) back onto cell 2 (社会). Under a correct backward drag the user grid then reads 推荐, 地区, 体育, 社会, 娱乐, 科技, 财经: 体育 lands at 2 and the four cells from 社会 to 财经 each move one down. The test asserts that order right after the drag, inside the callback, so a failure points at the grid rather than at the save. It also asserts that the other grid still reads 健康, 汽车, 美食, because a drag within the user grid must not disturb it. Then it moves 健康 in from position 0 of the other grid, which brings the stored count to six.

After the round trip the saved list must be 5, 1, 2, 3, 4, 6. The news tab must start with "推荐 | 广东 | 体育 | 社会 | 娱乐 | 科技 | 财经 | 健康 | ", with 地区 shown as 广东 as the first test already establishes. Compare that with the present lines: the same drag could not be expressed through `editChannels` at all. The closest possible check, the editor alone, would stop at the grid order and never reach the tab strip.

Tabs in the right order are not enough. The first test already shows the pager can lag behind a changed list, because it checks that page 5 holds 体育 news after 社会 was removed. So the new case selects tab 2, settles, and waits until `page(pager, 2)` contains 篮球联赛决赛今晚开打, the 体育 headline the first test uses. It then asserts that the page does not contain 老旧小区改造开工, the 社会 headline that page held before the reorder. Selecting the tab first matters because `page` only finds children the pager has laid out. Page 2 is well within reach once it is the current page. Finally the test asserts that the adapter count equals the tab count, as the first test does after its own changes.

There are some edge cases around the callback. An assertion that fails inside the lambda propagates out of `editChannels` before the save click. The test then fails with the grid message instead of hanging in `waitFor("saved", ...)`, which is what I want. The `moves` array captured by the wrapper's lambda is a parameter that is never reassigned, so it is effectively final and the capture compiles. An empty `int...` call would still bind to the wrapper and do no moves. No current caller does that, and it behaves as it did before.

I keep `drag` bound to the user grid, because only that grid is reorderable in these tests. Nothing here suggests the other grid supports dragging, so a parameter for it would be speculative. I also avoid asserting anything about dragging 推荐 or 地区. The tests give no evidence of how the fixed cells react, and inventing that behaviour would pin the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel editor: the user's and other channels' grids, moving channels in edit mode,
  * dragging to reorder, saving, and how the news tab's tabs and pager pages follow the saved list.
- * The helpers names(), grid(), move(), touch() and editChannels() drive MyChannelActivity.
+ * The helpers names(), grid(), move(), touch(), drag() and editChannels() drive MyChannelActivity.
  * editChannels hands the result back to MainActivity by hand, pairing the original request with
- * the editor's result code and intent. page() finds a pager child by its left offset.
+ * the editor's result code and intent; besides (grid, position) moves it takes any edits, such as
+ * drags, as a callback run in edit mode. page() finds a pager child by its left offset.
  */
 package com.drariren.me.news.news;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ChannelTest extends NewsTest {
 
@@ -70,17 +72,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
 	}
 
+	/** Long-presses the user's channel in cell from and drops it on cell to, in edit mode. */
+	static void drag(MyChannelActivity c, int from, int to) {
+		GridView user = grid(c, R.id.userGridView);
+		touch(user, MotionEvent.ACTION_DOWN, user.getChildAt(from));
+		// Holding the press for a second makes it a long press, which starts the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(user, MotionEvent.ACTION_MOVE, user.getChildAt(to));
+		touch(user, MotionEvent.ACTION_UP, user.getChildAt(to));
+		settle();
+	}
+
 	/** Opens the channel screen from the news tab, moves channels (grid, position) in edit mode, saves, goes back. */
 	static void editChannels(MainActivity main, int... moves) {
+		editChannels(main, c -> {
+			for (int i = 0; i < moves.length; i += 2) {
+				move(c, moves[i], moves[i + 1]);
+			}
+		});
+	}
+
+	/** Opens the channel screen from the news tab, runs the edits in edit mode, saves, goes back. */
+	static void editChannels(MainActivity main, Consumer<MyChannelActivity> edits) {
 		click(main, R.id.channel_manager);
 		// The request is peeked before follow consumes it, so it can later be paired with the
 		// editor's result.
 		Intent request = shadowOf(main).peekNextStartedActivity();
 		MyChannelActivity c = (MyChannelActivity) follow(main);
 		click(c, R.id.edit_able);
-		for (int i = 0; i < moves.length; i += 2) {
-			move(c, moves[i], moves[i + 1]);
-		}
+		// A failing check inside the edits stops here, before the save is attempted.
+		edits.accept(c);
 		// Saving replaces the user's channel list object, so a changed reference (!=) shows that
 		// the save reached the backend.
 		List<Integer> before = user().channels;
@@ -161,14 +182,9 @@
 		assertEquals("至少选择6个频道哦，亲^-^", ShadowToast.getTextOfLatestToast());
 
 		GridView user = grid(c, R.id.userGridView);
-		touch(user, MotionEvent.ACTION_DOWN, user.getChildAt(2));
-		// Holding the press for a second makes it a long press, which starts the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(user, MotionEvent.ACTION_MOVE, user.getChildAt(6));
 		// Dragging cell 2 (社会) onto cell 6 moves it to the end and shifts the cells between it up
 		// by one.
-		touch(user, MotionEvent.ACTION_UP, user.getChildAt(6));
-		settle();
+		drag(c, 2, 6);
 		assertEquals(Arrays.asList("推荐", "地区", "娱乐", "科技", "财经", "体育", "社会"), names(user));
 
 		// Adding 健康 gives enough channels for the save to be accepted.
@@ -185,4 +201,31 @@
 		assertEquals(3, shadowOf(c).getResultIntent().getIntExtra("pid", 0));
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void draggingBackReordersTheNewsTab() {
+		MainActivity main = newsTab();
+		editChannels(main, c -> {
+			// Dragging cell 6 (体育) back onto cell 2 (社会) puts it there and shifts 社会, 娱乐, 科技
+			// and 财经 down by one.
+			drag(c, 6, 2);
+			assertEquals(Arrays.asList("推荐", "地区", "体育", "社会", "娱乐", "科技", "财经"), names(grid(c, R.id.userGridView)));
+			// A drag within the user's grid leaves the other grid as it was.
+			assertEquals(Arrays.asList("健康", "汽车", "美食"), names(grid(c, R.id.otherGridView)));
+			// Adding 健康 gives enough channels for the save to be accepted.
+			move(c, R.id.otherGridView, 0);
+		});
+		assertEquals(Arrays.asList(5, 1, 2, 3, 4, 6), user().channels);
+		waitFor("news tab", () -> allText(main).startsWith("推荐 | 广东 | 体育 | 社会 | 娱乐 | 科技 | 财经 | 健康 | "));
+
+		// The page behind tab 2 follows the new order: it shows 体育 news, not the 社会 news it
+		// held before the drag.
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.colums_group);
+		tabs.getChildAt(2).performClick();
+		settle();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.hot_news_pager);
+		waitFor("体育 on page 2", () -> texts(page(pager, 2)).contains("篮球联赛决赛今晚开打"));
+		assertTrue(!texts(page(pager, 2)).contains("老旧小区改造开工"));
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+	}
 }
